The update dialog offers only "更新" and, for non-forced updates, "取消". A user who doesn't want a particular release gets the same dialog on every launch, for as long as the server advertises that version.

Add a way to skip one version from the dialog. A skipped version should stay quiet on later launches. A newer version must still prompt.

Forced updates must always prompt, whatever the user skipped before. The offline build downloads its own APK, so it should remember its skipped version separately from the normal build.

Today `onPostExecute` parses the config and applies it. It builds an `UpdateInfo`, reads the installed `versionCode` and returns early only when `versionCode >= info.version`. Whenever the server advertises something strictly newer and the `isoffline` gate does not return first, an `AlertDialog` is built and shown. Nothing about the user's earlier answers is kept. Tapping "取消" just dismisses the dialog, and the next `UpdateCheckTask` run, which starts from `initData` on every launch, reaches the same comparison with the same numbers and shows the same dialog again.

That nagging is the gap. It only affects non-forced updates. Those are the ones where the code already accepts that the user may decline, since `info.isForce == 0` is what adds the Cancel button. Forced updates are meant to be unavoidable, so a remembered choice must never silence them.

The outcome I want is a third button on the non-forced dialog, "忽略此版本". It records `info.version` and dismisses the dialog. On later runs the task skips the dialog when the update is not forced and the recorded version is at least the advertised one.

Since the comparison is "at least", a newer version still prompts. So does a forced one, because the check is guarded by `info.isForce == 0`. A freshly installed app has nothing recorded, and the default of 0 can never reach a real version number, so nothing is suppressed.

For storage I use the platform's `SharedPreferences` through `Context.getSharedPreferences` in `MODE_PRIVATE`, in a preferences file of its own. I considered `AdPrefs`, which is already initialised in `initData` and written in this very method. But it is about ads, not update prompts, and I would have to guess at an API it may not have. A private preferences file is self-contained, needs only two platform imports (`Context` and `SharedPreferences`), and touches no format that any other code relies on.

The offline mode matters here. When `CleanUtils.enabled` is set, the size and URL are replaced by the offline ones, and the downloaded file is `update/cleanoffline.apk` instead of `update/clean.apk`. The two modes already keep separate downloads, so I keep their skipped versions separate too. The key is chosen with the same `CleanUtils.enabled ? … : …` shape the file already uses for the APK name. A version skipped in one mode then says nothing about the other.

I keep the key choice, the read and the write as three small private methods on `UpdateCheckTask`, next to its constructor. The preference file name and the two keys become `static final String` constants on the task. They are compile-time constants, so they are allowed in a non-static inner class. The read takes a `Context`, and I pass the `activity` that `onPostExecute` has already resolved from the weak reference. The write is called from the neutral button's listener with that same `activity`, which the listener already captures as a final local, as the positive button does.

The new check goes right after the existing `versionCode >= info.version` return and before the builder is created. At that point the config has been applied, `AdPrefs.setHasAd(true)` has run in offline mode and the `isoffline` gate has been passed. Skipping a version therefore changes none of those side effects. It only decides whether the dialog appears. That keeps the comment "Config is applied before any version check" true.

The button block needs restructuring. Today it is a brace-less `if (info.isForce == 0) builder.setNegativeButton(...); else builder.setOnCancelListener(...)`. To add a second call under the `if`, I put braces around that branch and leave the `else` branch as a single statement, as it is now.

The "取消" listener keeps exactly its current body, and the positive button is untouched. The comment above the block says "a Cancel button is added", which would become incomplete, so I rewrite it to mention both buttons. I also extend the header comment of the class, which describes the update dialog, with one sentence about skipping a version.

For an example, take installed `versionCode` 5 and a server body with `version` 6 and `isforce` 0. Under the present lines the dialog shows on every launch, whatever the user tapped last time. Under the new lines it shows the first time; if the user taps "忽略此版本", the value 6 is stored under `ignored_version`. On the next launch `getIgnoredVersion` returns 6, `6 >= 6` holds and the method returns with no dialog.

If the server then advertises `version` 7, `6 >= 7` fails and the dialog appears again, with the ignore button still offered. If instead the server keeps 6 but sets `isforce` to 1, the guard `info.isForce == 0` is false. The dialog shows with only "更新", as it does today.

Another case is a user who skipped 6 in the normal build while the offline build runs with `CleanUtils.enabled`. That build reads `ignored_version_offline`, which is still 0, so the offline build prompts for 6. That is consistent with the separate downloads.

A few edge cases are worth stating. The write uses `apply()`, so the button does not block the main thread. The value is persisted before the process could plausibly go away, although nothing else in the dialog path exits the process here. A stale recorded version is harmless. Once the user has installed 6 and the server later offers 7, the recorded 6 is below 7, and the installed-version check already handles everything at or below the installed code. If the preference somehow held a value above the server's, the non-forced prompt would stay silent until the server passed it. That is the intended meaning of "at least", and a forced flag always overrides it. The stored value is plain app-local state, so no server contract or existing saved data is affected.

A test should pin down four things: a skipped 6 suppresses a non-forced 6; a skipped 6 does not suppress 7; a forced 6 prompts despite a skipped 6; and the normal and offline keys are independent. It should also check that tapping "取消" alone stores nothing, so a plain cancel still prompts again on the next launch, exactly as today.

@@ -4,8 +4,9 @@
  * and launches UpdateCheckTask. That task fetches a JSON config for this package off the main
  * thread and applies it through AppConfigParser. When the advertised version is newer than the
  * installed one, it shows an update dialog that either installs an already downloaded APK through
- * a FileProvider URI or starts UpdateDownloadTask. The back key opens an ExitDialog instead of
- * closing the screen.
+ * a FileProvider URI or starts UpdateDownloadTask. A non-forced update can be ignored from the
+ * dialog; that version is then not offered again, while a newer or forced one still is. The back
+ * key opens an ExitDialog instead of closing the screen.
  */
 package com.lorvidor.clean;
 
@@ -21,8 +22,10 @@
 import dialog.ExitDialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -125,8 +128,36 @@
          */
         private WeakReference<CleanMainActivity> activityRef;
 
+        /**
+         * Preferences file and keys that remember the version the user chose to ignore. The
+         * offline build keeps its own key, the same way it keeps its own APK file name.
+         */
+        private static final String UPDATE_PREFS = "clean_update";
+        private static final String KEY_IGNORED_VERSION = "ignored_version";
+        private static final String KEY_IGNORED_VERSION_OFFLINE = "ignored_version_offline";
+
         UpdateCheckTask(CleanMainActivity activity) {
             activityRef = new WeakReference<CleanMainActivity>(activity);
+        }
+
+        private String ignoredVersionKey() {
+            return CleanUtils.enabled ? KEY_IGNORED_VERSION_OFFLINE : KEY_IGNORED_VERSION;
+        }
+
+        /**
+         * Returns the version the user last ignored in the current mode, or 0 when none was
+         * ignored, which is never at least a real advertised version.
+         */
+        private int getIgnoredVersion(Context context) {
+            SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS,
+                    Context.MODE_PRIVATE);
+            return prefs.getInt(ignoredVersionKey(), 0);
+        }
+
+        private void saveIgnoredVersion(Context context, int version) {
+            SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS,
+                    Context.MODE_PRIVATE);
+            prefs.edit().putInt(ignoredVersionKey(), version).apply();
         }
 
         @Override
@@ -195,6 +226,10 @@
                 // dialog, while installed 6 with version 6 returns.
                 if (versionCode >= info.version)
                     return;
+                // A version the user chose to ignore is not offered again; a later version, or a
+                // forced one, still prompts.
+                if (info.isForce == 0 && getIgnoredVersion(activity) >= info.version)
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("发现新版本" + info.versionName);
                 builder.setMessage(info.content);
@@ -249,16 +284,25 @@
                         dialogInterface.dismiss();
                     }
                 });
-                // With isforce 0 a Cancel button is added; any other value leaves only the update
-                // button.
-                if (info.isForce == 0)
+                // With isforce 0 a Cancel button and an Ignore button are added; any other value
+                // leaves only the update button.
+                if (info.isForce == 0) {
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
                     });
-                else
+                    // Ignore remembers this version, so later checks stay silent until a newer
+                    // version is advertised; Cancel alone stores nothing and prompts next time.
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            saveIgnoredVersion(activity, info.version);
+                            dialogInterface.dismiss();
+                        }
+                    });
+                } else
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
